Podcast rows in the search results never offer the overflow button. It is hidden on every row, so a screen that wants to offer actions on a podcast, such as a small menu beside the result, has no way to do so short of the row tap itself. Let a screen opt in to the overflow button for podcast results and learn which podcast was chosen, with enough to place a menu next to the button. Screens that do not ask for it must keep seeing rows without the button, exactly as today.

Each time a podcast row is bound, the present code fills in the title and subtitle and then calls `holder.vmore.setVisibility(View.GONE)` with no condition around it. The header comment states the same rule: podcast rows hide the overflow button, so the more-click hook is not wired. The button exists in the row and the holder already has a reference to it, but nothing a caller can do will make it appear. The need is for a choice where there is now a fixed answer.

The default has to stay as it is. The search adapter that uses this class either reuses an existing instance and calls `setPodcastList` on it, or builds a new one with only a fragment. Neither path says anything about the overflow button, so both must go on getting rows without it. That makes the presence of a listener the natural switch: no listener, no button. A separate boolean would permit a visible button that does nothing when tapped, which is worse than no button at all.

The tempting shortcut is to wire the more-click hook that the header mentions. I prefer not to. That hook is probably shared by the other search adapters, and a screen may already set it in a uniform way for all of them. If podcast rows started to honour it, such a screen would suddenly show a button on podcasts and receive a kind of item it may not expect. A listener specific to podcasts keeps the opt-in explicit, and the header should say that the shared hook still has no effect here.

For the callback I want three values: the tapped button, the position and the `SearchPodcastItem`. The button is there because a popup menu needs a view to anchor to, and finding it again from a position is awkward for a caller. The podcast is there so that the caller need not index into a list. The row tap hands over the position and the whole list according to the header, but an action on a single result is better served by the single item.

Passing the item also settles a subtle ordering problem. `setPodcastList` only stores the reference and does not call `notifyDataSetChanged`, so for a moment the rows on screen can belong to the previous list. Suppose row 2 shows "Science Hour" and a new list has been stored whose entry 2 is "Morning News". If the callback looked the item up at tap time, it would report "Morning News" while the user sees "Science Hour". Capturing the podcast when the row is bound reports what is actually displayed.

Row reuse is the other point that needs care. The button must get its state on every bind, whether shown or hidden, and not just when the row is first created. If a row that displayed position 0 is reused for position 9, its click handler has to be replaced, or a tap would still report position 0. The present line already runs on each bind, so calling a helper from that exact spot keeps the right timing, with `podcast` already read from the list just above it.

When no listener is set, the helper clears the button's click handler and sets `GONE`. Clearing the handler matters little for touch, since a hidden button cannot be tapped, but it stops a reused row from holding on to the podcast it displayed earlier. `GONE` rather than `INVISIBLE` is deliberate: the current rows reserve no space for the button, and the text should keep the same width for every screen that has not opted in.

With a listener set, the helper makes the button visible and installs a handler that reads the field again at tap time. A caller could clear its listener after a row was bound but before that row is bound again. The button would then still be on screen, and calling through a null field would crash. Checking at the moment of the tap makes that a harmless no-op. It also means that replacing one listener with another takes effect at once for buttons already showing.

Visibility, by contrast, follows the next bind. The setter stores the reference and triggers no refresh, which matches how `setPodcastList` behaves right beside it. A caller that sets the listener before handing the adapter to its list needs nothing more. A caller that changes it later has to refresh the list itself, and the setter's comment should say so, since it would otherwise be a surprising omission.

Concretely, take position 3 with a podcast titled "Morning News". Today the button is `GONE` whatever the caller does. Afterwards, without a listener, the result is still `GONE`. With a listener, the button is `VISIBLE`, and a tap calls `onPodcastMoreClicked` with that button, 3 and the "Morning News" item. If the listener is then cleared and the row is bound again, the button returns to `GONE`.

A test should pin down the default first: a bound row with no listener has its overflow button `GONE`. Next, a row bound with a listener should show the button, and `performClick` on it should deliver the button itself, the position and the same podcast instance. A third case should bind position 0, pass the same view back in for position 1, and check that only the second podcast is reported. The last should clear the listener, click before any new bind to see that nothing happens, and then bind again to see the button hidden.

One thing remains to be checked on a device. The button's look comes from the row layout, which the header says is shared with the other search adapters, so it probably appears correctly once it is visible. If those adapters style it in code as well, the podcast rows may need the same treatment. I would rather confirm that by looking at a row than add styling on a guess.

@@ -3,7 +3,9 @@
  * adapters. setPodcastList supplies the list that getCount and getView read. Each row shows a
  * title, a subtitle and artwork loaded through the inherited displayImage. A row tap goes to the
  * inherited onItemClickListener with the position and the whole list. Podcast rows never highlight
- * a current item and hide the overflow button, so the more-click hook is not wired here.
+ * a current item. The overflow button is hidden unless setOnPodcastMoreClickListener supplies a
+ * listener, which then gets the button, the position and the podcast of the tapped row. The shared
+ * more-click hook is still not wired here, so setting that one does not show the button.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -27,6 +29,8 @@
 public class IHeartRadioSearchPodcastAdapter extends IHeartRadioBaseAdapter {
     private Fragment fragment;
     private List<SearchPodcastItem> podcastList = null;
+    // Doubles as the switch for the overflow button: rows show it only while this is set.
+    private OnPodcastMoreClickListener podcastMoreClickListener = null;
 
     public IHeartRadioSearchPodcastAdapter(Fragment fragment) {
         super();
@@ -72,9 +76,9 @@
         SearchPodcastItem podcast = podcastList.get(position);
         holder.title.setText(podcast.title);
         holder.subtitle.setText(podcast.subtitle);
-        // Hidden on every bind, so no podcast row shows the overflow button and none reserves
-        // space for it.
-        holder.vmore.setVisibility(View.GONE);
+        // Set on every bind, shown or hidden, so a recycled row never keeps the button state or the
+        // podcast of the item it showed before.
+        bindPodcastMoreButton(holder.vmore, position, podcast);
 
         displayImage(fragment, holder.vimg, podcast.imagePath);
         // Always the normal color, because no current-item check is made for podcasts.
@@ -99,10 +103,46 @@
     }
 
     /**
+     * Shows the overflow button and ties it to the given podcast when a listener is set. Otherwise
+     * the button is gone, so the row reserves no space for it.
+     */
+    private void bindPodcastMoreButton(Button vmore, final int position, final SearchPodcastItem podcast) {
+        if (podcastMoreClickListener == null) {
+            vmore.setOnClickListener(null);
+            vmore.setVisibility(View.GONE);
+            return;
+        }
+
+        vmore.setVisibility(View.VISIBLE);
+        // The podcast is captured here, not looked up on tap, so the listener gets the item that
+        // the row shows even if another list has been set since.
+        vmore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared after this bind.
+                if (podcastMoreClickListener != null) {
+                    podcastMoreClickListener.onPodcastMoreClicked(v, position, podcast);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Keeps the reference only; no notifyDataSetChanged is called here.
      */
     public void setPodcastList(List<SearchPodcastItem> podcastList) {
         this.podcastList = podcastList;
+    }
+
+    /**
+     * Turns the overflow button on for podcast rows, or off again with null. As with
+     * setPodcastList, no notifyDataSetChanged is called here, so rows already on screen show or
+     * hide the button only when they are next bound.
+     */
+    public void setOnPodcastMoreClickListener(OnPodcastMoreClickListener listener) {
+        this.podcastMoreClickListener = listener;
     }
 
     class HolderView {
@@ -111,4 +151,16 @@
         Button vmore;
         View vContentView;
     }
+
+    /**
+     * Receives taps on the overflow button of a podcast row.
+     */
+    public interface OnPodcastMoreClickListener {
+        /**
+         * @param anchor   the tapped button, usable as the anchor of a popup menu
+         * @param position the position the row was bound to
+         * @param podcast  the podcast the row shows
+         */
+        void onPodcastMoreClicked(View anchor, int position, SearchPodcastItem podcast);
+    }
 }
